Age can only be worked out in full years, so every child under one gets 0, and a newborn cannot be told apart from an eleven-month-old. For infants and toddlers that is too coarse to show or to base a decision on. Please make it possible to get an age in completed months from the same inputs, a context and a birth time in millis, measured against the same current time. A birth date in the future should give 0. Ages in years must come out exactly as they do now, because existing screens depend on them.

calculateAge takes a birth time in millis, reads the current time through getCurrentTime, turns both into year, month and day numbers, and compares them. Its only result is a count of full years. The age variable starts at 0 and is raised only when yearNow - yearOld is above 0, and even then one is taken off if this year's birthday has not come yet. Everything under twelve months therefore collapses into the same 0, although the month and day numbers needed to say more have already been parsed.

Take a child born on 2024-06-15 with today being 2025-02-10. The year difference is 1, but month 2 is before month 6, so the present lines give 1 - 0 - 1 in effect, which is 0. A child born on 2025-02-09 also gets 0, through the skipped branch. What I want for the first child is 7: twelve months for the year, minus four for the month difference, minus one because day 10 is before day 15. The second child has 0 completed months, which is right.

The calculation is short: the year difference times twelve, plus the month difference, minus one when today's day of month is before the birth day of month. I could put that in a second method with its own copy of the formatting and splitting, but then two pieces of date code would have to agree forever. Dividing elapsed millis by an average month is worse, because it would drift away from calendar birthdays. So I let the existing parsing serve a new calculateAgeInMonths, and calculateAge becomes that result divided by a MONTHS_PER_YEAR constant.

That only works if the division reproduces the years exactly. When this year's birthday is still ahead, the month count falls between one and twelve below a whole multiple of twelve, so integer division gives the year difference minus one. The twelve comes up for a birth on 31 December seen on 1 January, and it still lands on the right year. When the birthday has passed or is today, the count is between zero and eleven above the multiple, and division gives the year difference. The existing comment's example, a difference of 24 with birth on 15 June and today 14 June, makes 288 - 1 = 287 months, and 287 / 12 is 23, as before.

Future births need care. Today any birth year equal to or after the current year gives 0 years. The raw month count can go negative there, for instance -3 for a birth three months ahead, so I clamp it at 0 in the month method. calculateAge then also returns 0 in those cases. Births earlier in the current year yield at most 11 months, so they stay at 0 years as well. The multiplication could only overflow an int for a birth year well over a hundred million, which no real birth time reaches.

Month ends follow from comparing day numbers. Somebody born on 31 January has not completed a month on 28 February and does so on 1 March. That is the same rule the year comparison already applies to 29 February births, which turn a year older on 1 March in common years. I keep it rather than inventing a special rule for short months, since the two methods would otherwise disagree about when a year is full.

The callers I know of pass an activity and a birthday: one keeps the returned number as an int, the other checks that it is at least 18. The signature of calculateAge and its results stay put, so neither needs touching. The class description at the top speaks only of full years, so it has to mention months too.

A test should pin the years first: the day before, the day of and the day after a birthday, plus the 31 December to 1 January case and the threshold at 18. For months it should cover a birth today, the 7-month example above, the day before and the day of a month boundary, a 31 January birth, and a future date giving 0. Saving a known server time beforehand should let it control what getCurrentTime returns, apart from the few millis that pass, so times around noon are safest.

@@ -1,8 +1,8 @@
 /*
  * Keeps a server-synced clock by storing a base value in the default SharedPreferences and adding
- * SystemClock.elapsedRealtime when it is read. It also works out full years of age from a birth
- * time in millis. saveServiceTime must run before getCurrentTime can use the server base. Until
- * then, or after cleanServiceTime, the device clock is used.
+ * SystemClock.elapsedRealtime when it is read. It also works out age in full years and in full
+ * months from a birth time in millis. saveServiceTime must run before getCurrentTime can use the
+ * server base. Until then, or after cleanServiceTime, the device clock is used.
  */
 package com.torsavel.commonlib.util;
 
@@ -23,6 +23,8 @@
      * The key holds server time minus elapsedRealtime at save time, not the server time itself.
      */
     public static final String SP_SERVICE_TIME = "sp_service_time";
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * 获取当前时间戳
@@ -83,12 +85,23 @@
      * @return
      */
     public static int calculateAge(Context ct, long birthday) {
+        // Whole years are the completed months divided by 12, so both ages always agree.
+        return calculateAgeInMonths(ct, birthday) / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * 通过时间戳计算月龄（满几个月），可用于不满周岁的婴幼儿
+     * A month is complete once its day of month reaches the birth day: born on 31 January, the
+     * first month is complete on 1 March.
+     * @param birthday //13位时间戳
+     * @return 满几个月，出生日期晚于当前日期时返回0
+     */
+    public static int calculateAgeInMonths(Context ct, long birthday) {
         long nowTime = TimestampUtils.getCurrentTime(ct);   //当前时间戳
         // Both dates are formatted in the device's default zone before their year, month and day
         // are compared.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");   //格式化
         String oldTime = format.format(birthday).trim();   //出生日期
-        int age = 0;    //要计算的年龄
         int yearOld = Integer.parseInt(oldTime.split("-")[0]);  //出生日的年
         int monthOld = Integer.parseInt(oldTime.split("-")[1]);  //出生日的月
         int dayOld = Integer.parseInt(oldTime.split("-")[2]);  //出生日的日
@@ -96,15 +109,13 @@
         int yearNow = Integer.parseInt(nowTimeForString.split("-")[0]);  //当前时间的年
         int monthNow = Integer.parseInt(nowTimeForString.split("-")[1]);  //当前时间的月
         int dayNow = Integer.parseInt(nowTimeForString.split("-")[2]);  //当前时间的日
-        // A birth year equal to or after the current year gives 0. Example: a year difference of
-        // 24 with birth month 6 day 15 and today month 6 day 14 gives 23.
-        if ((yearNow - yearOld)>0) {//出生年份早于当前年份
-            if (monthNow < monthOld || (monthNow == monthOld && dayNow < dayOld)) { //今年生日还没到
-                age = yearNow - yearOld - 1;
-            }else {
-                age = yearNow - yearOld;
-            }
+        // Example: a year difference of 24 with birth month 6 day 15 and today month 6 day 14
+        // gives 288 - 1 = 287 months, which is 23 full years.
+        int months = (yearNow - yearOld) * MONTHS_PER_YEAR + (monthNow - monthOld);  //要计算的月龄
+        if (dayNow < dayOld) { //当月还没满
+            months--;
         }
-        return age; //满几周岁
+        // A birth date after today would be negative and gives 0.
+        return Math.max(months, 0); //满几个月
     }
 }
